The study report page can only be looked at. Once the forecast score and the rows for answers, accuracy, papers and time have loaded, a user who wants to pass them to a teacher or keep a copy has to take a screenshot or retype them. Let the user send the loaded report as plain text to an app of their choice by tapping the summary line, with a share icon on that line to show it is possible. Nothing should be offered before a report has loaded, and the summary wording and the list rows must stay as they are.

The page is the end of the road for the data it shows. On success the callback fills in the report, adds the last rows for papers and time, calls notifyDataSetChanged, and that is all. The class comment describes exactly the sort of digest people like to pass on: done, right, accuracy, papers, time and a forecast score. Yet nothing in the success path gives the user anything to do with it, so the only ways out of the screen are a screenshot or copying by hand.

The need is therefore a way out for the text that is already on the page. Android has a standard one, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and it leaves the choice of target with the user. The rest of the work is deciding where the user triggers it, when it becomes available, and what exactly is sent.

For the trigger I use the summary line itself. A title bar button would be the other natural spot, but that depends on how the base class treats its title bar arguments, which I would have to check first, and a text button would need a new string resource. A long press would need neither, but nobody would find it. A tap on the summary with the platform's own ic_menu_share icon at its right edge is discoverable and keeps everything inside this class. The chooser can carry the existing page title, so no new wording is needed at all.

For the timing, the right moment is the end of onSuccess, after the adapter has been told about the rows. If the click listener were set up when the page is created, a tap during loading, or after onNoNetwork has put up its status view, could send a title with an empty report under it. Enabling it only in the success branch removes that case without a flag or an emptiness check. The failure branches stay untouched. If a retry from a status view later succeeds, it should arrive in the same onSuccess and enable sharing then. Enabling it twice would do no harm either, since the second call sets the same icon and replaces the listener.

For the content, I build the text from what is displayed and not from the ExamReportBean again. Formatting the bean a second time would mean a second copy of every getString call, and the two could drift apart. The time row shows why that matters: a use time of 150 is divided by 60 as integers and shown as 2. Reading the finished row guarantees that the shared text also says 2, whereas a separate calculation might one day round differently and contradict the screen.

Take a report with a paper count of 3 and a use time of 150. Today the success path formats rows from 3 and 2, refreshes the list and stops, and a tap on the summary triggers nothing from this code. With the change the same two rows are formatted from the same values, the summary gains the share icon, and a tap opens the chooser with six lines of text: the page title, the summary line, then the four rows in list order, so the papers row is fifth and the time row is last. If the use time is 59, the last line is formatted from 0, just as the list shows it.

A few edges are worth naming. A device with no app that accepts plain text is dealt with by the chooser, which shows its own message, so no catch around startActivity is needed. The shared text carries only what is on the page; the user's id that the class comment mentions is not added. Setting the compound drawables replaces any the layout might already give the summary line. That line probably has none, but the layout should be checked once.

The list must not change. The home page test reads this page's q25_list and splits it into lines, so an extra row that served as a share button would be a poor idea even though it would be easy to add. Keeping the action on the summary leaves the list's count, order and texts alone, and the summary's text is not altered by an icon beside it. The file header and the class comment do need a few words, because both describe what the page does.

A test should pin three things. After a successful load, a tap on the summary starts a chooser whose inner intent has the type text/plain, the page title as its subject, and a text made of the title, the summary and the rows joined by line breaks. While the request is still running, or after it has failed, a tap starts nothing. And the rows of the list are the same before and after the tap.

@@ -1,12 +1,15 @@
 /*
  * Loads a study report for the current class and shows it as a summary line and a short list. The
  * request runs as type 1 with a loading spinner. Success casts the reply to ExamReportBean and
- * appends four formatted rows. Failure and no network show a status view.
+ * appends four formatted rows; from then on a tap on the summary line sends the report as plain
+ * text to another app. Failure and no network show a status view.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * 学习报告 (评估): the user's answers in the current class summed up: done, right, accuracy, papers
- * handed in, time and the forecast score ("data" is the user's id).
+ * handed in, time and the forecast score ("data" is the user's id). Once loaded, the report can be
+ * shared as text by tapping the summary line.
  */
 public class Q25_QuestionPGActivity extends BaseActivity {
 
@@ -68,6 +72,7 @@
 				// Integer division: a useTime of 150 is shown as 2.
 				rows.add(getString(R.string.q25_time, report.getUseTime() / 60));
 				adapter.notifyDataSetChanged();
+				enableReportSharing();
 			}
 
 			@Override
@@ -82,4 +87,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the summary line with the share icon and makes a tap on it send the report. Called only
+	 * when the report is on the page, so an empty report is never offered.
+	 */
+	private void enableReportSharing() {
+		summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReport();
+			}
+		});
+	}
+
+	/**
+	 * Hands the report to an app of the user's choice, with the page title as the subject.
+	 */
+	private void sendReport() {
+		String title = getString(R.string.q25_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportText(title));
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * The title, the summary and the rows, one per line. Takes the displayed texts, so that what is
+	 * sent always matches the page.
+	 */
+	private String buildReportText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		text.append('\n').append(summaryText.getText());
+		for (String row : rows) {
+			text.append('\n').append(row);
+		}
+		return text.toString();
+	}
 }
